The format and factory-reset screens are only tested along the path where the user presses confirm in the dialog. Nothing checks that backing out of that dialog does nothing. A regression that started formatting or resetting on the first click, or when the dialog is dismissed, would wipe the user's card or settings and still pass every test. I want cases showing that cancelling either confirmation leaves the card's files, the app's video list and the camera's settings as they were. The existing confirm paths should also check that the dialog is actually on screen before it is answered.

Two of the nine device-settings screens do something the user cannot undo: formatting the card and restoring factory defaults. In both tests the flow is the same. The test clicks the start button (`btn_start_format_sdcard` or `btn_start_restore_factory`), takes `ShadowDialog.getLatestDialog()`, and clicks its `btn_dialog_confirm`. The format test's own comment says formatting starts only once that confirm button is pressed. That is exactly the property no test proves. Every case presses confirm, so a screen that formatted straight on the first click would pass too.

The missing half is the refusal path: the user opens the dialog and then backs out. On Android that means the back key or a touch outside the dialog. Both go through `Dialog.cancel()`, which fires any cancel listener and then dismisses. I use `cancel()` rather than clicking a cancel button. I only know of the confirm id, and cancel is the route every dialog offers whatever its layout. It also covers the case a maintainer is most likely to get wrong: a cancel or dismiss listener that falls through into the action.

I also want the existing confirm steps to be a little sharper. Today `ShadowDialog.getLatestDialog().findViewById(...)` would throw a bare NullPointerException if no dialog had been raised. If a dialog from earlier had been raised but already closed, it would still click through. I plan a small private helper, `confirmation()`, that fetches the latest dialog and asserts it is non-null and showing before handing it back. The two confirm paths and the two new cancel paths all go through it. A failure then reads as "no confirmation on screen" rather than a null dereference. The helper only adds an assertion in front of what the tests already do, so nothing is loosened. It needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type.

For formatting, the new case mirrors the confirmed one. It places the same three files: a video, its thumbnail, and a photo in a second folder. It loads the normal-video list with `app.sendCommand("normal", 0)` and waits for one entry, as the confirmed test does. That way, if a format did slip through, the list emptying would show it, just as the confirmed test relies on `app.getVideoList().isEmpty()`.

It then watches reply id 17 before clicking. The no-SD test watches 17 alongside 18, 40, 41 and 82 while it taps the password, format, parking, quality and clip screens. The other ids each pair with one of those screens elsewhere in the file, so 17 is probably the format reply. Even if it were not, the file checks below carry the proof on their own.

After cancelling, the test calls `fence()`, the file's established way of proving nothing was sent. `fence()` sends a total-space query, waits for its single answer under 14, then idles the main looper. Any command sent before the query has therefore been answered, and any UI work it posted has run. After the fence the test asserts several things:
- the dialog is no longer showing;
- the list watching 17 is empty;
- all three files still exist;
- the video list still has its one entry;
- the waiting view `wait_format_sd_card` is not visible;
- the `format_dvr_sdcard_success` toast was never shown.

For the toast I use `ShadowToast.showedToast`, which covers every toast so far, not just the latest. A success toast followed by some other toast cannot hide it.

For the waiting view I assert "not VISIBLE" rather than GONE. The confirmed test only says the view is hidden again after success. I do not know from these lines whether the layout starts it as GONE or INVISIBLE, so the weaker "not visible" claim is the honest one.

I leave out the `dvr_use_time` preference. The confirmed test checks it equals today's date after formatting. Before any format its value depends on what `PrefsUtils.getSavedString` returns for a missing key and on what `connect()` may store. Neither is settled by this file, so asserting on it would pin down something I am only guessing.

For factory reset I reuse the non-default values the confirmed test starts from: `clip_duration` "5min" and `event_sensitivity` "high". Under the confirmed path those come back as "3min" and "low". Under the cancelled path, after the fence, they must still read "5min" and "high". This is the decisive check. A reset that went through would have changed them before the camera answered the fence's query.

Beside that, the test asserts three more things: the dialog is closed, `wait_restore_factory` is not visible, and neither `reset_system_sucess` nor `dvr_reset` was ever toasted. I deliberately do not assert `app.isDvrConnected()` after the fence. The confirmed test shows that the next command reconnects, so `fence()` itself would restore the link and make that assertion prove nothing. The settings carry the weight instead.

I considered one more step for both screens: cancel, then start again and confirm, to show that a cancelled attempt does not poison the next one. The format screen refuses a second format within three seconds with `control_sdcard_most`. From these lines I cannot tell whether that clock starts at the click or at a completed format. A test built on either guess would be pinning behaviour I have not seen. I keep the new cases to what the dialog contract clearly promises.

Toast state is reset by Robolectric between tests, so `showedToast` in the new cases sees only toasts from that test. In the format case I still reset toasts just before the click, as the no-SD test does before each tap. Toasts raised while the video list loads then cannot matter.

Finally, the file's header comment lists the helpers a reader needs: `open()`, `waitFor`, `observe()` with `fence()`, and `choose()`. I extend it with a sentence on the new confirmation helper, so the header still describes every shared step the tests lean on.

@@ -5,10 +5,13 @@
  * views and waits with waitFor until a toast, a setting or a finishing screen shows the outcome.
  * Tests that must prove nothing was sent watch a reply id with observe() and then call fence().
  * choose() holds the pick-then-repick steps shared by the four selection screens.
+ * confirmation() hands back the dialog that guards formatting and factory reset, after checking it
+ * is on screen, so a test can confirm it or cancel it.
  */
 package com.zalvenix.wificam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -172,7 +175,7 @@
         screen.findViewById(R.id.btn_start_format_sdcard).performClick();
         // Formatting starts only once the confirm button of the dialog raised by the first click
         // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmation().findViewById(R.id.btn_dialog_confirm).performClick();
         waitFor(() -> app.getString(R.string.format_dvr_sdcard_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(video.exists() || thumbnail.exists() || photo.exists());
         assertTrue(app.getVideoList().isEmpty());
@@ -190,6 +193,34 @@
     }
 
     @Test
+    public void cancellingTheFormatDialogLeavesTheCardAsItWas() throws Exception {
+        // The same files as in the confirmed case, so anything a stray format removed would show.
+        File video = cameraFile("DRF/M_video", "NORM_20261201_100000A.MP4");
+        File thumbnail = cameraFile("DRF/M_video", "NORM_20261201_100000AT.JPG");
+        File photo = cameraFile("PHO/M_Photo", "PHOTO_20261203_090000A.JPG");
+        connect();
+        // The app's copy of the normal-video list must survive a cancelled format too.
+        app.sendCommand("normal", 0);
+        waitFor(sizeIs(app.getVideoList(), 1));
+        // Format replies come under id 17; the list must still be empty after the fence.
+        List<Object> replies = observe(17, Object.class);
+        FormatSDCardActivity screen = open(FormatSDCardActivity.class);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_start_format_sdcard).performClick();
+        // Cancelling is what the back key or a touch outside the dialog does.
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        fence();
+        assertFalse(dialog.isShowing());
+        assertTrue(replies.isEmpty());
+        assertTrue(video.exists() && thumbnail.exists() && photo.exists());
+        assertEquals(1, app.getVideoList().size());
+        assertFalse(screen.findViewById(R.id.wait_format_sd_card).getVisibility() == View.VISIBLE);
+        // showedToast covers every toast since the reset, so a later one cannot hide a success.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.format_dvr_sdcard_success)));
+    }
+
+    @Test
     public void factoryResetRestoresTheDefaultsAndDisconnects() throws Exception {
         // Two non-default values, so the reset visibly turns them back to 3min and low.
         camera.settings.put("clip_duration", "5min");
@@ -197,7 +228,7 @@
         connect();
         RestoreFactoryActivity screen = open(RestoreFactoryActivity.class);
         screen.findViewById(R.id.btn_start_restore_factory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmation().findViewById(R.id.btn_dialog_confirm).performClick();
         // dvr_reset is the toast waited for as the latest; the success toast is checked with
         // showedToast, which covers every toast shown so far.
         waitFor(() -> app.getString(R.string.dvr_reset).equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +241,27 @@
         // the link was closed: the next command connects again, and the camera greets the app anew
         app.queryFreeSpace();
         waitFor(app::isDvrConnected);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheSettings() throws Exception {
+        // The same non-default values as the confirmed case; a reset would turn them to 3min and low.
+        camera.settings.put("clip_duration", "5min");
+        camera.settings.put("event_sensitivity", "high");
+        connect();
+        RestoreFactoryActivity screen = open(RestoreFactoryActivity.class);
+        screen.findViewById(R.id.btn_start_restore_factory).performClick();
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        // A reset sent before the fence would have changed the settings before its query is
+        // answered. The link is not checked, as the fence's own query would connect again.
+        fence();
+        assertFalse(dialog.isShowing());
+        assertEquals("5min", camera.settings.get("clip_duration"));
+        assertEquals("high", camera.settings.get("event_sensitivity"));
+        assertFalse(screen.findViewById(R.id.wait_restore_factory).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.reset_system_sucess)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.dvr_reset)));
     }
 
     @Test
@@ -334,6 +386,13 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    // The dialog a format or reset click raised; it must be on screen before it is answered
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
